Whenever the recommended or last-seen vehicle cards are set again, for example after a last-seen refresh, the whole list is rebuilt and jumps back to its first card, so users lose their place. When the new list still holds some of the same vehicles, update the cards in place and keep the position. If the first card is on screen, stay at the start so new entries show; a list with no vehicle in common still starts from the beginning. A slower, older load must not overwrite a newer result. Show the list as it was when handed in, and treat a missing list as empty.

The list's whole refresh behaviour comes down to one statement in invalidateUi: every call puts a new BaseRecyclerAdapter on recyclerViewRecommendedVehicles. A RecyclerView that receives a new adapter forgets its scroll position, drops its laid-out rows and starts again at position 0. That is right for the first list, but wasteful and disorienting when the same vehicles come back with one entry moved or one price changed.

The last-seen mode makes this most noticeable. refreshLastSeenNewVehicles is public and exists to reload while the widget is already showing cards, and its result goes through setItem, which the comments describe as the way into this rebuild. Someone who has scrolled several cards along and comes back to the widget after a refresh finds the row at its beginning, even if the data is nearly identical.

The cure is to keep the adapter that is already attached and tell it what changed. DiffUtil ships in the same RecyclerView library the file already uses, so no dependency is needed. I look the adapter up through getAdapter rather than holding it in a field, because then the RecyclerView itself is the only record of what is attached, and the very first call naturally falls into the branch that sets a new adapter.

The diff needs a notion of "same vehicle". Object identity does not work: onSuccess builds a fresh RecommendedVehicleOverview for every stored row, so no object of a reloaded list is ever one of the old ones. I compare the brand link rewrite, the model link rewrite and the vehicle name instead, with TextUtils.equals so that absent values compare safely. If a display name changes, that card is simply treated as one vehicle leaving and another arriving, which is harmless.

For the contents of a matched card I deliberately answer "changed" every time. A caller may hand in the same overview objects after altering them, and then a comparison of old against new would compare an object with itself and leave a stale card on screen. Binding every kept card again costs little for a row of this kind. I also return a change payload, because the default item animator then reuses the same view holder and does not cross-fade two copies of the card.

Move detection is a choice that matters here. Take stored vehicles A, B, C, D, E, F, with D the first card on screen, and a reload that returns E, A, B, C, D, F. Under the present lines a new adapter is set and the user is looking at E in position 0. With the new lines the diff removes position 4 and inserts at position 0; D goes from position 3 to position 4 but stays where it is on the screen, and E waits off screen before A.

If moves were detected, a card that travels to the front could be the very one the layout manager anchors on, and the list would follow it back to the start. Treating such a card as removed and inserted leaves a neighbour as the anchor. This rests on the layout manager behaving like the stock linear one, which its name and constructor suggest, so it is probably so but still worth checking on a device.

Anchoring has an awkward side when the user has not scrolled at all. A new entry inserted before the first visible card would land off screen, and the newest vehicle would go unseen, which is worse than today. So before updating I ask whether position 0 currently has a view holder, and if it does I scroll to position 0 afterwards. Asking for the holder works for either orientation and for right-to-left layouts, where testing the scroll direction would not. A first card that is only partly visible counts as being at the start.

A list with nothing in common is a different situation: the widget may be given recommendations for another model altogether. Keeping a scroll offset there has no meaning, so when no shown vehicle appears in the new list I set a new adapter exactly as now. An empty result falls into the same branch and gives an adapter with no rows.

Diffing also requires the adapter to own its list. Today it stores the caller's reference, so a caller that alters its list and sets it again would have the old and the new state compare as one and the same object, and no insertion would be noticed. The adapter therefore copies the list. The consequence is that later alterations to a caller's list appear only when it is set again. Copying also has to decide about null: the present adapter fails when asked for its item count, and I treat null as an empty list, so that case ends up with no cards.

The reloads have an ordering gap as well. getLastSeenVehicleList may run again before the previous query has answered, and each answer is posted and passed to setItem whenever it arrives. If the first load finishes after the second, the older rows replace the newer ones. With in-place updates that would appear as cards visibly sliding backwards, so I want it settled together with the rest.

I number the loads and remember the number of the one last shown. Say load 1 and load 2 are both running and load 2 answers first: today load 1 then overwrites it, while with the new lines 1 is less than 2 and its result is ignored. I compare against the last shown load and not the last started one, because if load 2 fails, nothing newer has been shown and the rows from load 1 are still the best available. The two counters carry no initializers, since initViews is probably called from the super constructor and an explicit initializer would then reset the count after the first load had begun.

Other code depends on the outer behaviour, so I leave that alone. The last-seen item view on the home screen registers a listener on this widget, and the clicked(0, true) call still follows every list that passes the StringUtil.listNotNull check, whichever branch handled it. An ignored stale load does not reach setItem and so gives no extra signal, but the newer result has already gone through the same path. BaseRecyclerAdapter, its constructor and its public viewModelList field all keep their names and types.

A test should pin down four things. Setting an overlapping list keeps the same adapter instance, and a scrolled list still shows the card it showed before. With the first card on screen, a new leading vehicle ends up visible at position 0. A disjoint, empty or null list gets a new adapter with the matching item count. Finally, with two loads answered in reverse order the second one's vehicles remain, and if the second fails, the first one's vehicles appear.

@@ -2,9 +2,10 @@
  * Shows a list of RecommendedVehicleOverview cards, given from outside or, in last-seen mode,
  * built from stored ILastSeenNewVehicle rows. initViews reads styled attributes to set the list
  * orientation, the mode and the heading, and in last-seen mode it starts the database load. That
- * load converts the rows and posts them to the main thread into setItem. invalidateUi installs a
- * new adapter over the given list and notifies the listener. Clicking a card sends an analytics
- * event and opens the model detail screen for that vehicle.
+ * load converts the rows and posts them to the main thread into setItem, unless a newer load has
+ * been shown already. invalidateUi updates the cards in place when the given list shares a vehicle
+ * with the one on screen, installs a new adapter when it does not, and notifies the listener.
+ * Clicking a card sends an analytics event and opens the model detail screen for that vehicle.
  */
 package com.albenia.framework.view.shared.widget.modeldetail.recommendedvehiclewidget;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albenia.common.db.dao.IBaseDao;
@@ -59,6 +61,16 @@
      * check.
      */
     public BaseListener<Boolean> listener;
+    /**
+     * The number of the last-seen load started most recently. This and shownLoad have no
+     * initializer on purpose: initViews may run from the super constructor, and an initializer
+     * would then reset the count after the first load has started.
+     */
+    private int startedLoad;
+    /**
+     * The number of the last-seen load whose result was shown most recently, 0 before the first.
+     */
+    private int shownLoad;
 
     public RecommendedVehicleWidget(Context context) {
         super(context);
@@ -116,17 +128,25 @@
 
     @Override
     public void invalidateUi(List<RecommendedVehicleOverview> viewModelList) {
-        // Each call replaces the adapter, which holds the given list without copying it. A null
-        // list throws once the RecyclerView asks for the item count.
-        binding.recyclerViewRecommendedVehicles.setAdapter(new BaseRecyclerAdapter(viewModelList));
+        RecyclerView recyclerView = binding.recyclerViewRecommendedVehicles;
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        // A list that shares a vehicle with the one shown updates the cards in place, so the
+        // user's position survives. Any other list is new content and starts from its first card.
+        if (current instanceof BaseRecyclerAdapter
+                && ((BaseRecyclerAdapter) current).sharesVehicleWith(viewModelList)) {
+            updateCardsInPlace(recyclerView, (BaseRecyclerAdapter) current, viewModelList);
+        } else {
+            recyclerView.setAdapter(new BaseRecyclerAdapter(viewModelList));
+        }
         if (StringUtil.listNotNull(viewModelList) && listener != null) {
             listener.clicked(0, true);
         }
     }
 
     /**
-     * A public way to reload last-seen vehicles from the database; the result replaces the list
-     * through setItem.
+     * A public way to reload last-seen vehicles from the database; the result goes through
+     * setItem. Cards of vehicles that are still in the list stay in place, and a result that
+     * arrives after that of a later reload is ignored.
      */
     public void refreshLastSeenNewVehicles() {
         getLastSeenVehicleList();
@@ -138,6 +158,7 @@
      * starts.
      */
     private void getLastSeenVehicleList() {
+        final int load = ++startedLoad;
         ((BaseActivity) getContext()).getDbManager().getDao().getAll(ILastSeenNewVehicle.class, new IBaseDao.OnGetAllCallback<ILastSeenNewVehicle>() {
             @Override
             public void onError(String s) {
@@ -171,6 +192,12 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Loads can finish out of order. Comparing with the load last shown, not
+                        // the one last started, still lets this result in when a later load fails.
+                        if (load < shownLoad) {
+                            return;
+                        }
+                        shownLoad = load;
                         setItem(overviewList);
                     }
                 });
@@ -179,12 +206,52 @@
         });
     }
 
+    /**
+     * Hands the new list to the attached adapter and keeps the scroll position. When the first card
+     * is on screen the list goes back to its start, because a vehicle inserted before that card
+     * would otherwise stay hidden off screen.
+     */
+    private void updateCardsInPlace(RecyclerView recyclerView, BaseRecyclerAdapter adapter,
+                                    List<RecommendedVehicleOverview> viewModelList) {
+        // This has to be asked before the update, while positions still refer to the old list.
+        boolean firstCardOnScreen = recyclerView.findViewHolderForAdapterPosition(0) != null;
+        adapter.replaceVehicles(viewModelList);
+        if (firstCardOnScreen) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Two overviews stand for the same vehicle when their slugs and name match. Object identity
+     * is no help, as every last-seen load creates new overview objects.
+     */
+    private static boolean isSameVehicle(RecommendedVehicleOverview first, RecommendedVehicleOverview second) {
+        return TextUtils.equals(first.getBrandLinkRewrite(), second.getBrandLinkRewrite())
+                && TextUtils.equals(first.getModelLinkRewrite(), second.getModelLinkRewrite())
+                && TextUtils.equals(first.getVehicleName(), second.getVehicleName());
+    }
+
+    /**
+     * Copies the list for the adapter; a null list becomes an empty one.
+     */
+    private static List<RecommendedVehicleOverview> copyOf(List<RecommendedVehicleOverview> viewModelList) {
+        List<RecommendedVehicleOverview> copy = new ArrayList<>();
+        if (viewModelList != null) {
+            copy.addAll(viewModelList);
+        }
+        return copy;
+    }
+
     public void setListener(BaseListener<Boolean> listener) {
         this.listener = listener;
     }
 
     public class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * The adapter's own copy of the list it shows. If a caller changes its list and sets it
+         * again, this copy still holds the earlier state to compare with.
+         */
         public List<RecommendedVehicleOverview> viewModelList;
 
         @Override
@@ -194,7 +261,36 @@
         }
 
         public BaseRecyclerAdapter(List<RecommendedVehicleOverview> viewModelList) {
-            this.viewModelList = viewModelList;
+            this.viewModelList = copyOf(viewModelList);
+        }
+
+        /**
+         * Tells whether at least one vehicle shown now is also in the given list.
+         */
+        boolean sharesVehicleWith(List<RecommendedVehicleOverview> newList) {
+            if (newList == null) {
+                return false;
+            }
+            for (RecommendedVehicleOverview shown : viewModelList) {
+                for (RecommendedVehicleOverview next : newList) {
+                    if (isSameVehicle(shown, next)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Swaps in a copy of the given list and reports only the differences to the RecyclerView.
+         */
+        void replaceVehicles(List<RecommendedVehicleOverview> newList) {
+            List<RecommendedVehicleOverview> oldList = viewModelList;
+            viewModelList = copyOf(newList);
+            // Move detection is off: a visible card that moves to the front could take the scroll
+            // position along with it. As a removal and an insertion it leaves its neighbours alone.
+            DiffUtil.calculateDiff(new VehicleDiffCallback(oldList, viewModelList), false)
+                    .dispatchUpdatesTo(this);
         }
 
         @Override
@@ -220,6 +316,48 @@
             return new WidgetHolder(card);
         }
 
+    }
+
+    /**
+     * Matches the cards of two lists by vehicle, so that those in both lists keep their views.
+     */
+    private static class VehicleDiffCallback extends DiffUtil.Callback {
+
+        private final List<RecommendedVehicleOverview> oldList;
+        private final List<RecommendedVehicleOverview> newList;
+
+        VehicleDiffCallback(List<RecommendedVehicleOverview> oldList, List<RecommendedVehicleOverview> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameVehicle(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both lists may hold the same object, changed since it was bound, so a comparison
+            // could miss the change. Every kept card is bound again instead.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A payload lets the default animator reuse the card's holder without a cross-fade.
+            return newList.get(newItemPosition);
+        }
     }
 
     /**
